The pay way picker always preselects the first way code the caller offers. A player who always pays by bank card has to switch rows every time, because the order of the offered codes alone decides the default.

When the player pays, the picker should remember that way on the device. Next time, if that way is offered again, it should be preselected. If nothing is remembered, or the remembered way is not offered now, the picker should behave as it does today. Callers must not need any change.

Today onCreateView walks payWayCodes in the order the caller gives them. The first code that matches a row, "1" for the Alipay row or "6" for the bank row, becomes defaultRadio and selectedWay. Every matching row is made visible, and unknown codes fall through the default branch. After that the radio loop checks defaultRadio, unchecks the others and only then attaches wayCheckListener. So the default is fixed by the caller's ordering and nothing else.

That ordering probably comes from whatever the server or game hands to the SDK. PayMethodCallback builds the dialog as new PayWaysDialog(activity, methods, payParams, callback) and calls customShow, so the player's own habits have no influence. Someone who paid by bank last time and is offered {"1", "6"} gets Alipay checked again and must tap the bank row before paying.

The natural fix is to remember, per device, the way the player last started a payment with. On the next showing that way is preferred, but only if it is offered again and has a row here. Android's SharedPreferences is the obvious store. It is part of the platform the file already builds on, needs no new dependency, and survives process restarts. I add one import for SharedPreferences. I keep the preferences under their own file name and key, WAY_PREFS_NAME and LAST_WAY_KEY, so nothing that other parts of the SDK may already store is touched or reinterpreted.

I save in onClick, on the pay branch, right after the existing log line and before the WebPayDialog is created and this dialog is dismissed. This file never learns whether the payment succeeds: the same payParams and payCallBack go on to the web dialog, and the result is reported from there. So "the way the player chose to pay with" is the best signal available here. I considered saving from the check listener instead. That would record ways the player merely looked at and then abandoned by pressing back, which is a weaker signal, and it would reach into PayWayCheckListener, which lives elsewhere. Saving on the pay tap keeps the whole feature inside this class.

saveLastWay skips null or empty codes. selectedWay stays at its initial empty value when no offered code matched a row. In that case a pay tap still opens the web dialog with an empty way, as before, but it must not overwrite a useful remembered value with nothing. It uses apply rather than commit, so the write does not block the UI thread while the dialog is being dismissed.

For reading, loadLastWay returns the stored string or null. I deliberately leave the existing first-offered loop untouched: it still shows the offered rows and still sets the first-offered default. Then I add a second step after it. If a remembered way exists, appears in payWayCodes (checked by isOffered with a plain equals scan), and maps to a row radio via radioForWay, it replaces defaultRadio and selectedWay. Layering it this way means the visibility logic and the fallback behaviour stay exactly what they are now. The preference is only an override on top.

The two checks, "offered" and "has a row", are both needed. A remembered "6" must not resurrect a bank preselection when the caller now offers only {"1"}: the bank row would be hidden, and selectedWay would point at a way the server did not offer this time. A remembered code that has no row here, for example one stored by some future version, must not be selected either. radioForWay returns null for anything but "1" and "6", so such a value is ignored and the first-offered default stands.

Since the override happens before the radio loop, the existing guarantee still holds: wayCheckListener is attached only after the defaults are set, so checking the remembered radio does not fire the listener. selectedWay and the checked radio agree because I set both together. I also considered a constructor parameter for a preferred default way. That would push the remembering onto every caller and change nothing for PayMethodCallback unless it were rewritten, so keeping it internal is simpler and leaves the constructor signature as it is.

Take codes {"6", "1"}. With no stored value, the bank row and the Alipay row are both shown, the bank radio is checked and selectedWay is "6", exactly as today. If the player earlier paid with Alipay, so "1" is stored, the same codes now show both rows with the Alipay radio checked and selectedWay "1". Today it would still be "6".

Now take codes {"6"} with "1" stored. isOffered("1") is false, so only the bank row shows, the bank radio is checked and selectedWay is "6", the same as now. With codes {"1", "6"} and "2" stored, "2" is not offered, so the result is Alipay and "1", unchanged from today.

mContext is probably a Context; the file already passes it to ReflectResource.getInstance and QuickPayDialog as one. I call getSharedPreferences on it with Context.MODE_PRIVATE. The lookup is cheap, and for this one read per dialog showing it is not worth caching.

Several comments become false and need mending. The class comment says the dialog preselects the first offered way and that pay simply opens the web dialog, so it now mentions the remembered way and the saving. The comment above defaultRadio says the first offered way is preselected. The worked example with {"6", "1"} now holds only when nothing is remembered, so I qualify it. The comment on selectedWay still holds as written.

A test should pin down several things. With empty preferences, the default equals the first offered row code. After a pay tap with selectedWay "6", the preference holds "6", and a fresh dialog offered {"1", "6"} checks the bank radio. A stored code that is not offered, or that has no row, leaves the first-offered default in place. A pay tap with an empty selectedWay does not overwrite an existing stored value. It is also worth asserting that preselecting the remembered radio does not invoke the check listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog where the player picks a pay way and confirms the price before paying.
  * onCreateView builds the view from named layout resources, fills the price texts, shows only the
- * rows for the offered way codes and preselects the first one; row taps and radio checks then keep
- * selectedWay in step through the two way listeners. Pay opens a WebPayDialog for selectedWay and
+ * rows for the offered way codes and preselects the way paid with last time on this device if it is
+ * offered again, else the first one offered; row taps and radio checks then keep selectedWay in step
+ * through the two way listeners. Pay remembers selectedWay, opens a WebPayDialog for it and
  * dismisses this dialog, while back, by button or key, first asks through a QuickPayDialog whose
  * quit listener closes this one. initListener uses views assigned in onCreateView, so that has to
  * run first.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
 	 */
 	String selectedWay = "";
 
+	/**
+	 * Preferences file and key under which the way code last paid with is remembered on this device.
+	 */
+	private static final String WAY_PREFS_NAME = "supersdk_pay_ways";
+	private static final String LAST_WAY_KEY = "last_pay_way";
+
 	private View.OnClickListener wayClickListener = new PayWayClickListener(this);
 	private CompoundButton.OnCheckedChangeListener wayCheckListener = new PayWayCheckListener(this);
 
@@ -90,6 +98,52 @@
 			quickDialog.customShow();
 		}
 	}
+	/**
+	 * Way code the player last started paying with on this device, or null if none is stored yet.
+	 */
+	private String loadLastWay(){
+		SharedPreferences prefs = mContext.getSharedPreferences(WAY_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_WAY_KEY, null);
+	}
+
+	/**
+	 * Remembers the way code about to be paid with; a way that is null or empty is not stored, so it
+	 * never replaces a useful remembered value.
+	 */
+	private void saveLastWay(String payWay){
+		if (payWay == null || payWay.isEmpty())
+			return;
+		mContext.getSharedPreferences(WAY_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(LAST_WAY_KEY, payWay)
+				.apply();
+	}
+
+	/**
+	 * Whether the caller offers the given way code this time.
+	 */
+	private boolean isOffered(String payWay){
+		for (String offered : payWayCodes) {
+			if (payWay.equals(offered))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Radio of the row that shows the given way code, or null if no row here shows it.
+	 */
+	private RadioButton radioForWay(String payWay){
+		switch (payWay){
+			case "1":
+				return alipayRadio;
+			case "6":
+				return bankRadio;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final void initListener() {
 		super.initListener();
@@ -106,6 +160,8 @@
 			quit();
 		} else if (arg0.equals(payButton)) {
 			CLog.d("superpay" , "开始支付:" + selectedWay);
+			// Remembered so the next dialog preselects this way when it is offered again.
+			saveLastWay(selectedWay);
 			// The web dialog gets the same params and callback, so the pay result is reported from
 			// there once this dialog is gone.
 			WebPayDialog webPayDialog = new WebPayDialog(mContext, selectedWay, payParams, payCallBack);
@@ -160,9 +216,10 @@
 		wayRadios.add(bankRadio);
 
 		// Show only the offered pay ways; the first one offered is preselected ("1" Alipay, "6" bank)
+		// unless the way remembered from the last payment is offered again.
 		RadioButton defaultRadio = null;
-		// Codes {"6", "1"} show both rows with the bank radio checked and selectedWay "6"; unknown
-		// codes are skipped.
+		// Without a remembered way, codes {"6", "1"} show both rows with the bank radio checked and
+		// selectedWay "6"; unknown codes are skipped.
 		for (String payWay : payWayCodes) {
             switch (payWay){
                 case "1":
@@ -184,6 +241,17 @@
             }
 		}
 		
+		// A remembered way wins over the first offered one, but only if it is offered now and has a
+		// row here; otherwise it is ignored and the first offered way stays preselected.
+		String lastWay = loadLastWay();
+		if (lastWay != null && isOffered(lastWay)) {
+			RadioButton lastRadio = radioForWay(lastWay);
+			if (lastRadio != null) {
+				defaultRadio = lastRadio;
+				selectedWay = lastWay;
+			}
+		}
+
 		// The check listener is attached only after the preselection, so setting the defaults does
 		// not fire it.
 		for (RadioButton radioButton : wayRadios){
